Ad show and click reports made before the behavior record has been loaded are lost today. Until the record arrives, all three report flags are false, so any show or click that happens early in a session is only logged and never reaches the server, even when the record later allows those reports. Such reports should be held instead, within a sensible bound, and sent once the record is known, judged by that record's settings. Reports made after the record arrives, and named event reports, should behave as they do now.

Right now jlShowCallback and jlClickCallback do two things before anything is sent. First they compare targetPlatform with platform and bail out with "not target platform" if they differ. Then they consult isBrShowNum or isBrClickNum, and for shows also isBrLowPrice. Those three flags start out false and only change inside setBehaviorRecord, which copies them from the snt, cnt and lpt fields of the record when it is not null. Until that happens, a show ends in the "isBrShowNum == false" log line and a click ends in "isBrClickNum == false". Nothing is remembered.

So "false" carries two meanings: the record said no, or no record exists yet. The first is a deliberate server decision. The second is only a timing accident. As far as I can tell from the callers, the user data code sets the target platform and then hands the SDK's behavior record to setBehaviorRecord, while the ad manager sets the platform from each ad's log info right before calling jlShowCallback or jlClickCallback. If an ad is shown before the record has been fetched and passed in, that show is silently dropped. The file header even states that until the setters run, show and click reports are only logged. That is the gap I want to close for the behavior record.

The first thing I need is a way to tell "no record yet" apart from "record says no". I will add a private isBrReceived flag that turns true only in the non-null branch of setBehaviorRecord. A null record leaves it false, just as a null record already leaves the three report flags unchanged. That keeps the existing null semantics: a null record is not an answer.

With that distinction in place, a show or click that passes the platform check while isBrReceived is false goes into a pending list instead of being judged by flags that have not been set. When a record arrives, the list is replayed through the same code that decides what to send today. I considered reading the flags anyway and only queueing when they are false. That would wrongly queue reports the server really refused, and they would be retried forever. The explicit received flag avoids that.

The platform check stays at call time, before anything is held. platform is reassigned per ad by the ad manager, so by the time the record arrives it may describe a completely different ad. Checking later would judge an old report by a new platform. Each held entry therefore only needs what the flag-dependent part uses: whether it is a click, and for shows the isLowPrice argument and the raw ecpm. I keep ecpm as a double and leave the int truncation to the send path, so the value reported matches what a direct call would report.

To replay without duplicating logic, I move the flag-dependent bodies of both callbacks into private sendShow and sendClick methods. sendShow keeps the ltp rule and the (int) cast with their comments. sendClick keeps the one-click call jlCallback(0,1,0,0) with its comment. The public methods keep the isUpload guard and the platform check. Then they either hold the report or call the send method. The replay loop calls the same two methods, so a held report is treated exactly like a direct call made after the record.

Concurrency matters here because these are static methods, and ad callbacks and the record setup can run on different threads. The check "has a record arrived?" and the "add to pending" step must be atomic with respect to setBehaviorRecord. Otherwise a report could be added right after the list was drained and stay stuck until the next record. So holdIfNoRecord and the record branch of setBehaviorRecord both synchronize on pendingReports. Inside that lock, setBehaviorRecord sets the three flags and isBrReceived, copies the list and clears it. The actual network calls run after the lock is released, so jlCallbackTask never runs while the lock is held. A report arriving between the unlock and the replay may go out before the held ones. Order between show and click counts does not matter to the server as far as these calls suggest, since each call is an independent count.

The list needs a bound. If a record never arrives, for example because the SDK keeps returning null, every show and click of the session would pile up. I cap it at MAX_PENDING, 50 entries. When it is full, the oldest entry is dropped and the drop is logged. That keeps the most recent activity and bounds memory. An unbounded list or a time-based expiry are the alternatives. The first risks growth, and the second needs a clock and more state for little gain.

Take a concrete case. A low-price show with ecpm 12.9 passes the platform check, and then one click passes too, both before any record. Today they produce "isBrShowNum == false" and "isBrClickNum == false" and nothing else. With the change, both are held and logged with the held count, 1 and then 2. When a record with snt, cnt and lpt all equal to 1 arrives, the replay sends jlCallback(1,0,1,12) for the show and jlCallback(0,1,0,0) for the click. If the record instead has snt 0 and cnt 1, the show ends in "isBrShowNum == false" at replay time and only the click goes out. That is what a direct call with that record would do.

After the first non-null record, isBrReceived stays true. A later call to setBehaviorRecord updates the flags and finds an empty list, so the replay does nothing. Reports made after the record never touch the list and go straight to sendShow or sendClick. Their outcome is the same as today. eventCallBack does not look at the flags or the platform, so it stays as it is and is never held.

The header comment has to change, because its final sentence is no longer true for the flag part. I rewrite it to say that an unset platform still means reports are only logged, and that reports held before the first record are sent, up to the bound, once a record arrives. The comment on the three flags remains accurate, so it stays. New imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. Reports made before any record are sent exactly once when a non-null record arrives, and they are judged by that record's flags, including the ltp rule and ecpm truncation. A null record neither sends nor discards held reports. Reports failing the platform check are never held. The fifty-first held report evicts the first. Reports after the record are sent immediately, as before.

@@ -2,8 +2,10 @@
  * Reports ad shows, ad clicks and named events through HXCurrencySDK's jlCallbackTask, using
  * static flags shared by all callers. setBehaviorRecord decides which report kinds are enabled.
  * setTargetPlatform and setPlatform set two values that must match before jlShowCallback or
- * jlClickCallback sends anything, while eventCallBack skips both checks. Until the setters run,
- * platform is -1 and the three flags are false, so show and click reports are only logged.
+ * jlClickCallback sends anything, while eventCallBack skips both checks. Until setPlatform runs,
+ * platform is -1, so show and click reports are only logged. Show and click reports that pass the
+ * platform check before setBehaviorRecord first receives a record are held, up to MAX_PENDING of
+ * them with the oldest dropped first, and sent once a record arrives, judged by its flags.
  */
 package com.hx.ad;
 
@@ -12,6 +14,9 @@
 import com.qq.e.o.data.HttpUtil;
 import com.qq.e.o.utils.ILog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JLUtils {
     /**
      * Defaults to the PLATFORM_GRO_MORE value, so reports need platform set to 17 unless
@@ -31,6 +36,33 @@
     public static boolean isBrClickNum = false;
     public static boolean isBrLowPrice = false;
 
+    /**
+     * Becomes true once setBehaviorRecord receives a non-null record. Until then show and click
+     * reports that pass the platform check are held in pendingReports instead of being dropped.
+     */
+    private static boolean isBrReceived = false;
+
+    /**
+     * Upper bound on held reports; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * One show or click report made before the behavior record arrived.
+     */
+    private static class PendingReport {
+        final boolean isClick;
+        final boolean isLowPrice;
+        final double ecpm;
+
+        PendingReport(boolean isClick, boolean isLowPrice, double ecpm) {
+            this.isClick = isClick;
+            this.isLowPrice = isLowPrice;
+            this.ecpm = ecpm;
+        }
+    }
+
     private static boolean isUpload = true;
     
     public static String TAG="JLUtils";
@@ -39,9 +71,16 @@
         if (isUpload) {
             if (br != null) {
                 ILog.e(br.toString());
-                isBrShowNum = br.getSnt() == 1;
-                isBrClickNum = br.getCnt() == 1;
-                isBrLowPrice = br.getLpt() == 1;
+                List<PendingReport> toSend;
+                synchronized (pendingReports) {
+                    isBrShowNum = br.getSnt() == 1;
+                    isBrClickNum = br.getCnt() == 1;
+                    isBrLowPrice = br.getLpt() == 1;
+                    isBrReceived = true;
+                    toSend = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                }
+                flushPendingReports(toSend);
             } else {
                 ILog.e("br == null");
             }
@@ -78,20 +117,10 @@
                 ILog.e("not target platform : " + platform);
                 return;
             }
-            // ltp is 1 only when the record allows low-price reports and the caller marks this
-            // show as low price.
-            int ltp=0;
-            if (isBrLowPrice&&isLowPrice){
-                ltp=1;
-            }
-
-            // The cast truncates toward zero, so an ecpm of 12.9 is reported as 12.
-            int e=(int)ecpm;
-           if (isBrShowNum){
-               jlCallback(1,0,ltp,e);
-            }else {
-               ILog.e("isBrShowNum == false");
-           }
+            if (holdIfNoRecord(false, isLowPrice, ecpm)) {
+                return;
+            }
+            sendShow(isLowPrice, ecpm);
         }
     }
     public static void jlClickCallback(){
@@ -100,12 +129,10 @@
                 ILog.e("not target platform : " + platform);
                 return;
             }
-            if (isBrClickNum){
-                // Reports one click with no show count, no low-price flag and no price.
-                jlCallback(0,1,0,0);
-            }else {
-                ILog.e("isBrClickNum == false");
-            }
+            if (holdIfNoRecord(true, false, 0)) {
+                return;
+            }
+            sendClick();
         }
 
     }
@@ -130,6 +157,64 @@
     }
 
     /**
+     * Holds a show or click report and returns true while no behavior record has been received;
+     * returns false once a record is known so the caller sends the report now.
+     */
+    private static boolean holdIfNoRecord(boolean isClick, boolean isLowPrice, double ecpm) {
+        synchronized (pendingReports) {
+            if (isBrReceived) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING) {
+                pendingReports.remove(0);
+                ILog.e("pending report dropped, queue full");
+            }
+            pendingReports.add(new PendingReport(isClick, isLowPrice, ecpm));
+            ILog.e("behavior record not received, report held : " + pendingReports.size());
+            return true;
+        }
+    }
+
+    private static void flushPendingReports(List<PendingReport> reports) {
+        if (!reports.isEmpty()) {
+            ILog.e("sending held reports : " + reports.size());
+        }
+        for (PendingReport report : reports) {
+            if (report.isClick) {
+                sendClick();
+            } else {
+                sendShow(report.isLowPrice, report.ecpm);
+            }
+        }
+    }
+
+    private static void sendShow(boolean isLowPrice, double ecpm) {
+        // ltp is 1 only when the record allows low-price reports and the caller marks this
+        // show as low price.
+        int ltp=0;
+        if (isBrLowPrice&&isLowPrice){
+            ltp=1;
+        }
+
+        // The cast truncates toward zero, so an ecpm of 12.9 is reported as 12.
+        int e=(int)ecpm;
+        if (isBrShowNum){
+            jlCallback(1,0,ltp,e);
+        }else {
+            ILog.e("isBrShowNum == false");
+        }
+    }
+
+    private static void sendClick() {
+        if (isBrClickNum){
+            // Reports one click with no show count, no low-price flag and no price.
+            jlCallback(0,1,0,0);
+        }else {
+            ILog.e("isBrClickNum == false");
+        }
+    }
+
+    /**
      * Passes the counts, flag and price to jlCallbackTask in order with an empty event name and
      * type.
      */
